The alignment helper tests claim more than they check. The first test reads the same alignment file twice but only counts the result, so a second read that returned different features or intensities would still pass. The mismatched-samples test reads the message of the exception's cause without checking that a cause exists. An unrelated failure would show up as a NullPointerException instead of the real error. It also tries only one file order. The tests should confirm that both reads agree and that the check fails in either order with a readable failure.

The first test passes the same file twice to `parseAlignmentsInApmlFiles` and expects 12 aligned features. The comment explains that the 6 aligned features are read twice. The only other checks on this list are the source of the second feature of the first aligned feature, "S2", and the intensities of aligned features 4 and 0. Nothing looks at entries 6 to 11. If the second read mixed up sources, dropped features, or arranged intensities differently, the count would still be 12 and the test would stay green. The comment states that the second half repeats the first, but no assertion holds it to that.

I want the test to pin that down in two ways. First, right after the "S2" assertion, each aligned feature i from 0 to 5 should have the same number of features as aligned feature i + 6, with the same source at each position. Those are the same `getFeatures().getFeature().get(j).getSource()` calls the test already makes, so nothing new is needed. Second, once `sources` is known, `organizeExpressionDataIntoArray` should give the same result for feature i and feature i + 6. I compare through `Arrays.toString`, as the existing assertions do. The test never binds that array to a declared type, so this way I do not have to assume its element type. For example, feature 4 already gives "[30.0, 35.0, 15.0, 0.0]", and feature 10 must give the same string.

For the map built by `organizeExpressionDataIntoMap`, the declared type is `Map<Object, double[]>`, and the test checks only the size and one entry. Each value is meant to hold one intensity per sample in sample order, so every value's length should equal `sources.size()`, which is 4 here. That is a cheap check that covers all six entries, not just the one for `coordinates.get(4).alignmentRef`. I leave out any check on how individual coordinates map to keys. The comment mentions that only annotated coordinates count, and I do not want to guess which ones those are.

The second test has a real hazard. Inside the catch it calls `e.getCause().getMessage().startsWith(...)` directly. Suppose `parseAndValidateListOfSourcesInAlignmentFiles` throws a RuntimeException for some other reason, such as a missing file or a parse error wrapped without a cause. The test then dies with a NullPointerException, and the original exception is lost. Asserting first that the cause is not null, with the exception in the message, and then that the cause's message is not null, turns that into a clear assertion failure. Passing the actual message as the message of the `assertTrue` means a wrong message is also shown when the test fails.

The test also checks the sample mismatch only with the larger file first. The check should not depend on which file comes first: S1–S4 against S1, S9 differs in both directions. A check that compares only the first file's names against the second's, for example, could let the reverse order through. I run both orders, each with and without parts to remove, so four attempts in place of two. The `fail` call stays inside the try. It throws an Error, not a RuntimeException, so the catch cannot swallow it, as it cannot today.

I considered moving the duplicate-read comparison into its own test method. It relies on `sources` and `alignedFeatures` built at the top of the existing method, though, so keeping it in place avoids parsing twice and keeps each check beside the comment it backs up. Every existing assertion in the first test stays exactly as it is. The changes only add checks and broaden the mismatch case. The only public behaviour involved is what the helpers return, and the tests now demand a little more of it.

Edge cases: the loops use the fixed count 6 that the comment and the assertion of 12 already establish, so they can never run past the list. A mismatch in feature counts stops before the inner loop indexes past the shorter list, because the size assertion comes first. I also update the comment in the mismatch test to say that file order does not matter, so it stays accurate.

@@ -27,6 +27,16 @@
 		// Both entries name the same file, so its 6 aligned features are read twice.
 		assertEquals(12, alignedFeatures.size());
 		assertEquals("S2", alignedFeatures.get(0).getFeatures().getFeature().get(1).getSource());
+		// The second read must repeat the first one, feature for feature and in the same order.
+		for (int i = 0; i < 6; i++) {
+			int count = alignedFeatures.get(i).getFeatures().getFeature().size();
+			assertEquals("aligned feature " + i, count, alignedFeatures.get(i + 6).getFeatures().getFeature().size());
+			for (int j = 0; j < count; j++) {
+				assertEquals("aligned feature " + i + ", feature " + j,
+						alignedFeatures.get(i).getFeatures().getFeature().get(j).getSource(),
+						alignedFeatures.get(i + 6).getFeatures().getFeature().get(j).getSource());
+			}
+		}
 
 		List<Source> sources = InputUtils.parseAndValidateListOfSourcesInAlignmentFiles(files, partsToRemove);
 		assertEquals(Arrays.asList("S1", "S2", "S3", "S4"), InputUtils.getSampleNames(sources));
@@ -34,6 +44,11 @@
 		// feature 5 is not seen in S4; feature 1 has no intensity in S4
 		assertEquals("[30.0, 35.0, 15.0, 0.0]", Arrays.toString(InputUtils.organizeExpressionDataIntoArray(sources, alignedFeatures.get(4))));
 		assertEquals("[100.0, 250.0, 300.0, 0.0]", Arrays.toString(InputUtils.organizeExpressionDataIntoArray(sources, alignedFeatures.get(0), InputUtils.INTENSITY_INTEGRATED)));
+		for (int i = 0; i < 6; i++) {
+			assertEquals("aligned feature " + i,
+					Arrays.toString(InputUtils.organizeExpressionDataIntoArray(sources, alignedFeatures.get(i))),
+					Arrays.toString(InputUtils.organizeExpressionDataIntoArray(sources, alignedFeatures.get(i + 6))));
+		}
 
 		// the 21 coordinates of the file point to 6 aligned features; only annotated ones count
 		sources = InputUtils.parseAndValidateListOfSourcesInAlignmentFiles(new String[] {ALIGNMENT}, null);
@@ -43,20 +58,29 @@
 		// Keys are the coordinates' alignmentRef values, so the coordinates of one aligned feature
 		// share one entry.
 		assertEquals(6, expressionData.size());
+		// Every entry holds one intensity per sample, in sample order.
+		for (double[] intensities : expressionData.values()) {
+			assertEquals(sources.size(), intensities.length);
+		}
 		assertEquals("[12.0, 22.0, 28.0, 41.0]", Arrays.toString(expressionData.get(coordinates.get(4).alignmentRef)));
 	}
 
 	public void testAlignmentFilesWithDifferentSamples() throws Exception {
-		String[] files = {ALIGNMENT, "test/views/zero_based.apml"};
+		String[][] fileOrders = {{ALIGNMENT, "test/views/zero_based.apml"}, {"test/views/zero_based.apml", ALIGNMENT}};
 		String[][] partsToRemove = {null, {".raw"}};
-		for (String[] parts : partsToRemove) {
-			try {
-				InputUtils.parseAndValidateListOfSourcesInAlignmentFiles(files, parts);
-				fail("S1-S4 against S1, S9");
-			} catch (RuntimeException e) {
-				// The sample check fails with or without parts to remove; its message is on the
-				// cause of the RuntimeException.
-				assertTrue(e.getCause().getMessage().startsWith("The alignment files do not refer to the same samples"));
+		for (String[] files : fileOrders) {
+			for (String[] parts : partsToRemove) {
+				try {
+					InputUtils.parseAndValidateListOfSourcesInAlignmentFiles(files, parts);
+					fail("S1-S4 against S1, S9");
+				} catch (RuntimeException e) {
+					// The sample check fails with or without parts to remove and in either file
+					// order; its message is on the cause of the RuntimeException.
+					assertNotNull("no cause for " + e, e.getCause());
+					String message = e.getCause().getMessage();
+					assertNotNull("no message on " + e.getCause(), message);
+					assertTrue(message, message.startsWith("The alignment files do not refer to the same samples"));
+				}
 			}
 		}
 	}
